The view that follows the keyboard animation is always assumed to rest at a vertical translation of zero. If its owner keeps it slightly raised or lowered, the view jumps when the animation starts, and the owner's translation is gone once it ends. Let the owner state where the view rests, so that the animation starts from the position the view is drawn at and finishes at that resting position. Changing the resting position should move the view at once, even partway through an animation. Owners that state nothing must get exactly today's movement.

The callback treats `translationY` as entirely its own. When the animation starts it sets the translation to `initialScreenY - endScreenY`, each progress step overwrites it with a value that runs from that offset towards zero, and `onEnd` writes `0.0F`. Nothing in those writes allows for a translation that the view carried beforehand. For a view that rests at zero this is right, but for a bottom sheet held a little above its layout position it is wrong at both ends of the animation.

The cause is in what the two positions measure. `View.getLocationOnScreen` reports where a view is after its translation is applied, and `endScreenY` comes from `locationBuffer`, which is probably filled that way just before; `initialScreenY` is presumably taken the same way before the layout moves. A translation present in both readings cancels out in the subtraction. The offset is therefore purely the layout movement, and writing it as the whole translation silently discards the part that belongs to the owner.

Take a sheet laid out at y 800 with a translation of -40, so it is drawn at 760, and a layout that moves to 500. The readings are 760 and 460, and the offset is 300. Today the translation becomes 300 and the sheet is drawn at 800, a 40 pixel jump down on the first frame. At a fraction of 0.5 it is at 650, and at the end it sits at 500 with its -40 lost. With the resting value added each time, the start translation is 260 and the sheet stays at 760, the midpoint is 110 and draws at 610, and the end is -40 and draws at 460.

I considered reading `view.getTranslationY()` when an animation is being prepared and restoring that value later. It needs no new call from the owner, but it cannot tell a deliberate resting translation from the leftover of an animation that is still in flight. If a second animation were prepared before the first one ended, the leftover would be taken for the resting place and the view would stay stuck there. It would also change results for owners who rely on the reset to zero. An explicit value avoids both problems.

So the owner gets `setRestingTranslationY`, backed by a `restingTranslationY` field that starts at zero. I keep the field private, because assigning it directly would not move the view. The setter shifts the current translation by the difference between the new and old values instead of assigning the new one. At rest the two come to the same thing, but halfway through an animation an assignment would drop the remaining offset for a frame. With an offset of 300 at fraction 0.5 and a change from 0 to -40, the translation goes from 150 to 110, which is just what the next progress step computes for that fraction.

One consequence needs stating in the Javadoc: the owner should use this method in place of `View.setTranslationY`. If it sets -40 on the view directly and then passes -40 here as well, the shift is added on top and the view sits at -80 until an animation next writes the translation.

The `lerp` call keeps its arguments, and the resting value is added to its result, so whatever rounding it does is unaffected. With the default of zero every sum reduces to the value written today. The check for type 8 and the single driving animation stay as they are. The comments that speak of reaching zero and of a default value have to change, since they hold only for a view resting at zero.

A test should pin down the default case first: a 300 offset at the start, 150 halfway and 0 at the end. It should then repeat this with a resting value of -40 and expect 260, 110 and -40. A third case should change the resting value mid-animation and check both the immediate shift and the final translation.

@@ -15,10 +15,30 @@
     public final int[] locationBuffer = new int[2];
     public int initialScreenY;
     public int translationOffset;
+    // Translation in pixels that the view returns to once an animation is over. Changed only through
+    // setRestingTranslationY, which also moves the view.
+    private float restingTranslationY;
 
     public ViewTranslationCallback(View view) {
         super(0);
         this.view = view;
+    }
+
+    /**
+     * Sets the translation at which the view rests while no insets animation is running. It is zero
+     * until this is called. Use this in place of {@link View#setTranslationY} on the view.
+     *
+     * <p>The view is moved by the difference right away, so a running animation carries on and ends
+     * at the new resting position.
+     *
+     * @param translationY the resting translation in pixels
+     */
+    public final void setRestingTranslationY(float translationY) {
+        // Shift by the difference instead of assigning the value, since the view may be partway
+        // through an animation and still carry some of translationOffset.
+        float shift = translationY - restingTranslationY;
+        restingTranslationY = translationY;
+        view.setTranslationY(view.getTranslationY() + shift);
     }
 
     @Override
@@ -37,9 +57,10 @@
             // ignored.
             if ((animation.impl.getTypeMask() & 8) != 0) {
                 int offset = translationOffset;
-                // A fraction of 0 keeps the full offset and 1 reaches zero, so the view slides
-                // into its new layout position.
-                float translation = AnimationUtils.lerp(animation.impl.getInterpolatedFraction(), offset, 0);
+                // A fraction of 0 keeps the full offset and 1 leaves only the resting translation,
+                // so the view slides into its resting place at the new layout position.
+                float translation = restingTranslationY
+                        + AnimationUtils.lerp(animation.impl.getInterpolatedFraction(), offset, 0);
                 view.setTranslationY(translation);
                 break;
             }
@@ -54,15 +75,17 @@
         // E.g. starting at y 800 and ending at 500 gives an offset of 300, which keeps the view
         // drawn where it was when the animation starts.
         int endScreenY = locationBuffer[1];
-        // Translate the view to preserve its original position.
-        view.setTranslationY(translationOffset = initialScreenY - endScreenY);
+        // Translate the view to preserve its original position. Both measured positions include the
+        // resting translation, so it drops out of the offset and has to be added back.
+        translationOffset = initialScreenY - endScreenY;
+        view.setTranslationY(restingTranslationY + translationOffset);
         return animation;
     }
 
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
-        // Set the view's translationY back to its default value.
-        view.setTranslationY(0.0F);
+        // Set the view's translationY back to its resting value, which is zero by default.
+        view.setTranslationY(restingTranslationY);
     }
 }
